The search-list tests know only two locations whose names have no word in common, and each sits in a category of its own. No whole-word query can therefore match both, so nothing pins down how a category narrows several matches, or that matches come out in name order. A test should be able to bring further locations of its own without disturbing the other cases. With that, cover category and query together, the no-results message across several searches, a search opened again, and choosing a place found by query as the route's origin.

The recording interactor answers getPOILocations from a literal pair, the shoe shop and the cafe, and runs two filters over it: the name must hold the query, and the category, if there is one, must be among the location's categories. That is a faithful little model of the lookup, but the data behind it is so thin that the two filters rarely have anything to do at the same time.

The query "corner" shows it. Under the present lines it keeps only the cafe, because "Coffee Corner" is the only one of the two names that contains it. With the food category chosen as well, the answer is still only the cafe, since the cafe is a food place. A presenter that forgot the category while a query is set would give the same list, and a test using that query could not tell the difference.

Sorting has a similar gap. The pair can show name order when the whole list is on screen, but once a whole word is typed at most one entry is left, and a list of one is always sorted. Searching is the main thing this list is for, so order among real matches deserves its own check.

The obvious remedy is to put a third location in the literal pair. I decide against that, because the full list is asserted in existing cases, such as the one after the panel goes from SEARCH to DETAILS, where exactly the cafe and the shop are expected. Every such expectation would have to grow, and a reader would have to remember a location that has nothing to do with the case at hand.

Instead the interactor reads the pair plus a list named added, which starts empty. A test that wants more calls addLocations, and one that does not sees precisely the pair it sees today, because appending an empty list changes nothing before the filters run. JUnit builds a new instance of the class for each test method, so what one test adds cannot leak into another and tearDown needs no extra step.

The extra location is a bookshop called "Book Corner" in the category "books". It shares a word with the cafe and nothing else. Because it is appended after the pair, the interactor hands over the cafe first and the bookshop second for "corner", while name order wants the bookshop first. An assertion on bookshop then cafe therefore checks the presenter's sorting and not the accident of the fixture's order.

With the new lines the same query tells the cases apart. "corner" under All gives the bookshop and the cafe; with food it gives the cafe alone. Changing the query to "book" while food stays chosen gives an empty list, since the only name with "book" in it is not a food place, and the no-results message carries "book". Going back to All with "book" still typed gives the bookshop. Each step changes one input, so a failure points to the one that was lost.

I also check that the first argument the interactor receives for that search is "corner". The shown list alone would not prove that the query reaches the interactor, as the presenter could in principle fetch everything and filter by itself. The second argument I leave alone, because I do not want the test to depend on how categories compare for equality.

The no-results message gets a case that runs through several searches. " zebra " matches nothing and the message should say "zebra", without the spaces around it. "corner" then matches the cafe and must not produce another message. "book" matches nothing while the bookshop is still unknown, so the record holds "zebra" and "book" in that order. After the bookshop is added, "book corner" finds it and the record stays as it is. Comparing the whole record catches a message that is repeated as well as one that is missing.

There is a timing point in addLocations. It sends no event, so the new location shows up only when the presenter next asks the interactor. I could have it send the data-available event too, but whether a second such event reloads the list is a matter for the presenter that still has to be checked, and a fixture helper should not quietly rest on it. Each new case changes the query or the category after adding, and that has to lead to a fresh lookup. The helper's comment says so, to spare the next author a puzzle.

Opening the search a second time is worth its own case. The present assertion after leaving for DETAILS looks at the list at that moment only. The new case chooses food, types "corner", sees the cafe, leaves for DETAILS, comes back and types "corner" again. If food were still in force, the cafe would appear alone; the bookshop in front of it shows that the former category is gone. With the pair alone, both outcomes would look identical.

The last case concerns routes. The lines at the end of the class check that a pick made after opening from DEFAULT is sent as POIListPOISelected. For the origin, a place the user has searched for is the natural choice, so the new case sends the origin click, opens the panel from ADJUST_DIRECTIONS, types "corner" and picks the bookshop. It expects LocationsListOriginSelected with that place as the newest event, and no POIListPOISelected anywhere in what was sent, since a pick that also moved the map would be wrong. The list in that case must hold the two corners only, without the user's location.

The assertions compare lists of MapLocation.POI, and wrapping every location by hand makes the expected order hard to read. A small pois helper turns locations into that list, so an expectation reads as the names in order. The existing assertions keep their spelling, as rewriting them would gain nothing for this purpose.

What else has to change is small. The description at the top of the file says the interactor filters two fixed locations, which would no longer be the whole truth, so it mentions those a test adds. No import is needed, since MPLocation is already in use here and the list functions come from the standard library. All of this touches only test code; if one of the new cases fails, that points either to a real fault in the presenter or to an assumption of mine about reopening or origin picks that deserves a look.

@@ -1,5 +1,6 @@
 /*
- * Drives the search-list presenter with a recording interactor that filters two fixed locations by
+ * Drives the search-list presenter with a recording interactor that filters two fixed locations,
+ * together with any further ones a single test adds, by
  * query and category. Its recording view pushes back the UI events the fragment would send when
  * categories are shown, the search view is set up, or the query or category is cleared. The
  * computation scheduler is a TestScheduler, so work on it runs only at triggerActions, which the
@@ -57,6 +58,15 @@
     private val nike = location("shoes", "Nike Store", "shoes")
     private val cafe = location("cafe", "Coffee Corner", "food")
     /**
+     * Shares a word with the cafe but not its category. The interactor knows it only in tests that
+     * add it.
+     */
+    private val books = location("books", "Book Corner", "books")
+    /**
+     * What the running test adds to the fixed pair; empty at the start of every test.
+     */
+    private val added = mutableListOf<MPLocation>()
+    /**
      * All is selected at the start and is not a Category, so the interactor applies no category
      * filter for it.
      */
@@ -71,6 +81,7 @@
             // query "nike" with food keeps nothing, as the shop's only category is "shoes".
             val category = args[1] as? MapSearchCategory.Category
             Single.just(listOf(nike, cafe)
+                .plus(added)
                 .filter { it.name.contains(query, ignoreCase = true) }
                 .filter { category == null || category.name in it.categories }
                 .map { MapLocation.POI(it) })
@@ -144,6 +155,19 @@
      */
     private val shown get() = view.args("showLocations").last()[0]
 
+    /**
+     * Makes the interactor know more locations. No event is sent, so they show up only when the
+     * next change of query or category asks for them.
+     */
+    private fun addLocations(vararg locations: MPLocation) {
+        added.addAll(locations)
+    }
+
+    /**
+     * The list entries expected for these locations, in the given order.
+     */
+    private fun pois(vararg locations: MPLocation) = locations.map { MapLocation.POI(it) }
+
     @Test
     fun searchShowsMatchesSortedByNameOrSaysNothingMatched() {
         // The list is sorted by name, so the cafe comes before the shop.
@@ -171,6 +195,61 @@
     }
 
     @Test
+    fun categoryNarrowsTheMatchesOfAQueryUntilAllIsChosenAgain() {
+        addLocations(books)
+        panel(MapPanelState.SEARCH, MapPanelState.DEFAULT)
+
+        // The interactor answers with the cafe first, so this order comes from sorting by name.
+        ui(MapLocationsEvents.SearchQueryChanged("corner"))
+        assertEquals("corner", interactor.args("getPOILocations").last()[0])
+        assertEquals(pois(books, cafe), shown)
+
+        // The query holds while the category changes, and the other way round.
+        ui(MapLocationsEvents.LocationCategoryClicked(food))
+        assertEquals(pois(cafe), shown)
+        ui(MapLocationsEvents.SearchQueryChanged("book"))
+        assertEquals(emptyList<MapLocation>(), shown)
+        assertEquals(listOf("book"), view.args("showNoResultsInfo").single())
+        ui(MapLocationsEvents.LocationCategoryClicked(all))
+        assertEquals(pois(books), shown)
+    }
+
+    @Test
+    fun noResultsMessageNamesEachQueryThatMatchedNothing() {
+        panel(MapPanelState.SEARCH, MapPanelState.DEFAULT)
+        ui(MapLocationsEvents.SearchQueryChanged(" zebra "))
+        assertEquals(emptyList<MapLocation>(), shown)
+
+        // A search with a match in between adds no message of its own.
+        ui(MapLocationsEvents.SearchQueryChanged("corner"))
+        assertEquals(pois(cafe), shown)
+        assertEquals(listOf(listOf("zebra")), view.args("showNoResultsInfo"))
+
+        ui(MapLocationsEvents.SearchQueryChanged("book"))
+        assertEquals(emptyList<MapLocation>(), shown)
+        // Once the bookshop is known, the next search finds it.
+        addLocations(books)
+        ui(MapLocationsEvents.SearchQueryChanged("book corner"))
+        assertEquals(pois(books), shown)
+        assertEquals(listOf(listOf("zebra"), listOf("book")), view.args("showNoResultsInfo"))
+    }
+
+    @Test
+    fun searchOpenedAgainStartsWithoutTheFormerCategory() {
+        addLocations(books)
+        panel(MapPanelState.SEARCH, MapPanelState.DEFAULT)
+        ui(MapLocationsEvents.LocationCategoryClicked(food))
+        ui(MapLocationsEvents.SearchQueryChanged("corner"))
+        assertEquals(pois(cafe), shown)
+
+        panel(MapPanelState.DETAILS, MapPanelState.SEARCH)
+        panel(MapPanelState.SEARCH, MapPanelState.DETAILS)
+        // With food still chosen the bookshop would be missing here.
+        ui(MapLocationsEvents.SearchQueryChanged("corner"))
+        assertEquals(pois(books, cafe), shown)
+    }
+
+    @Test
     fun choosingAnEndOfARouteOffersTheUsersLocationAndAnswersTheAdjustPanel() {
         // The origin click is sent before the panel opens, so the list offers UserLocation first
         // and uses the starting-point hint.
@@ -198,4 +277,18 @@
         ui(MapLocationsEvents.MapLocationSelected(MapLocation.POI(nike)))
         assertEquals(SharedMapEvents.POIListPOISelected(MapLocation.POI(nike)), sent.last())
     }
+
+    @Test
+    fun placeFoundByQueryCanBeChosenAsTheOrigin() {
+        addLocations(books)
+        bus.send(SharedMapEvents.AdjustDirectionsOriginClicked)
+        panel(MapPanelState.SEARCH, MapPanelState.ADJUST_DIRECTIONS)
+        ui(MapLocationsEvents.SearchQueryChanged("corner"))
+        assertEquals(pois(books, cafe), shown)
+
+        // The pick goes to the adjust panel only, not to the map as well.
+        ui(MapLocationsEvents.MapLocationSelected(MapLocation.POI(books)))
+        assertEquals(SharedMapEvents.LocationsListOriginSelected(MapLocation.POI(books)), sent.last())
+        assertEquals(emptyList<SharedMapEvents>(), sent.filter { it is SharedMapEvents.POIListPOISelected })
+    }
 }
